The code that tells listeners about a network change is written out twice, once for a network becoming available and once for one being lost, so the copies can drift apart. Keep it in one place, with listeners receiving exactly what they receive today.

Both onAvailable and onLost log their own name and then run the same block: they check listeners.isNotEmpty(), loop over listeners, and pass getCurrentNetworkType() to each listener's onNetworkChanged. Only onAvailable carries the comment saying that the active network is queried again for each listener. Someone who changes how listeners are called has to remember the other callback, and a reader of onLost gets no hint that the repeated query matters.

I move the loop into a private notifyListeners and call it from both callbacks. The isNotEmpty check can go, because a for loop over an empty collection never runs its body, so getCurrentNetworkType is still not called when nobody listens. Having onLost call onAvailable would also remove the duplication, but it would log the wrong callback name and run the superclass handling of the wrong event. I also leave the query inside the loop. Reading the type once per event looks tidier, but if the active network changed between two listener calls, the second listener would receive a different value than it does now.

Take two listeners and a lost network, while getCurrentNetworkType returns NETWORK_WIFI. Today onLost makes two queries and each listener receives NETWORK_WIFI; through notifyListeners there are still two queries and the same two values. With no listeners, onAvailable today logs and skips the block; afterwards it logs and the loop runs zero times. The remark in onLost about receiving WIFI or MOBILE instead of NETWORK_NONE concerns that event only, so it stays there, while the remark about repeated queries moves to the shared function.

HomeJobsTest calls register and then onAvailable directly, so onAvailable keeps its signature and notifyListeners stays private. A test should pin down that both callbacks reach every listener once per registration, in the same order, and that either callback completes quietly with no listeners.

@@ -65,12 +65,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         LogAppUtils.logI(TAG, "onAvailable")
-        if (listeners.isNotEmpty()) {
-            // The active network is queried again for each listener rather than once per event.
-            for (listener in listeners) {
-                listener.onNetworkChanged(getCurrentNetworkType())
-            }
-        }
+        notifyListeners()
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -102,10 +97,16 @@
         LogAppUtils.logI(TAG, "onLost")
         // When a network is lost, another network may already be active, so listeners can receive
         // WIFI or MOBILE here rather than NETWORK_NONE.
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onNetworkChanged(getCurrentNetworkType())
-            }
+        notifyListeners()
+    }
+
+    /**
+     * Calls every listener in the order it was added. The active network is queried again for
+     * each listener rather than once per event, and not at all when there are no listeners.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onNetworkChanged(getCurrentNetworkType())
         }
     }
 
